Submitting a new password does more work than it needs to. Each tap re-reads both password fields several times and compares them twice. It also always starts another server request, even while one is still running. A duplicate request means a second POST, a second wait and a second response dialog. Every time the fragment resumes, it also builds a fresh Back key handler. The submit path should read each field once and compare once. It should ignore taps while a reset request is outstanding. The Back handling should not be rebuilt on each resume. What gets sent and every dialog or message text must stay the same.

When the reset button is tapped, onClick copies both EditText contents into newpassword and password. The validation chain then ignores those copies and calls txtpass.getText().toString() and txtconfpass.getText().toString() again for its two emptiness checks. If the values match, updatePassword runs and reads txtconfpass a third time to get the trimmed value it sends. Each toString on an EditText's Editable builds a new String. On a successful submit that comes to three copies of the confirmation text and two of the new password, where one of each would do.

The comparison is done twice as well. The branch `else if (!newpassword.equals(password))` handles the mismatch. The next branch, `else if(newpassword.equals(password))`, runs the same comparison again, and it is always true when reached. So the trailing else with the "Please try again after some time" toast can never run. I want to turn the second comparison into a plain else and drop the unreachable branch. No reachable behaviour changes: no input can reach that toast today.

The bigger cost is the request. updatePassword finishes with `new UpdatePassword().execute()`, and the comment above it says plainly that each click that passes validation starts a new task. The non-cancelable ProgressDialog raised in onPreExecute usually stops a second tap. But nothing in the click path knows that a request is outstanding. A tap that is already queued before the dialog's window takes input probably still reaches the button, and it goes out as a second POST to the same endpoint. On AsyncTask's default executor it waits behind the first one, opens its own progress dialog, and shows a second response dialog afterwards. That is an extra network round trip for the same answer.

To guard against this, I keep a reference to the running task in a field, pendingUpdate. I type it as AsyncTask<Void, Void, String> so the local UpdatePassword class can stay where it is inside updatePassword. Moving that class out to member level just to name its type would re-indent its whole body for no gain. updatePassword assigns the new task to the field before calling execute. onPostExecute sets the field back to null. onClick returns at once while the field is non-null.

I clear the field in onPostExecute before loading.dismiss(), not after. If dismiss ever threw, the guard would otherwise stay stuck and the button would stop working for the rest of the fragment's life. Nothing in this class cancels the task, so onPostExecute is the only completion point and there is no onCancelled to handle.

The early return comes before the fields are read. That changes one observable thing. Today, a tap during an outstanding request hits fields that were already cleared after the first submission. It sets "Password is required!" on txtpass and sends nothing. With the guard, such a tap does nothing at all. I think that is the right outcome: the user is waiting for a response, and an error on an empty field for a request already in flight is noise.

Next, updatePassword should not go back to the view for the value. I change it to take the password as a final parameter. The caller already holds the confirmation text in password and passes password.trim(). The local copy of mobile stays as it is, because the local class still captures it. doInBackground still puts "mobile" and "password" into the same HashMap and calls the same URL. The request body is unchanged, and so is the rule that validation looks at untrimmed text while the server gets trimmed text.

The old comment in the success branch says updatePassword reads txtconfpass synchronously, so clearing the fields afterwards is safe. That stops being true, so I have to rewrite it. The value is now taken before the call and handed in, so clearing the fields afterwards cannot affect what is sent. The comment at the top of updatePassword about copying into final locals also needs rewording, and so does the one above execute.

A worked example. Suppose the new password is "abc 1 " and the confirmation is "abc 1 ". Today, both emptiness checks see six characters, the mismatch check is false, the second equals is true, and updatePassword reads the field again and sends "abc 1". Under the new lines, the fields are read once into newpassword and password. The emptiness checks use password.length() and newpassword.length(), both 6. One equals call decides the match, and "abc 1" is sent. With "abc" and an empty confirmation, both versions set "Password is required!" on txtconfpass and send nothing. With "abc" and "abd", both set "Password not Match" on both fields.

The Back handling has its own small cost on a repeated path. onResume runs every time the fragment returns to the foreground, and each time it allocates a new anonymous View.OnKeyListener. It also calls getView() three times. The listener holds no per-resume state; it only uses getActivity() and startActivity. So I build it once as a final field, backKeyListener, and reattach it in onResume. onResume fetches the view once into a local. The body of onKey moves over unchanged. It still acts only on KEYCODE_BACK with ACTION_UP, starts MainActivity, and returns false so the default Back handling still runs. Its comment moves with it.

I also considered passing null instead of the empty listener for the retry dialog's OK button. I also considered dropping the unused SharedPreferences.Editor that onCreateView creates. Neither one serves the repeated submit path or resume path I am working on. The editor line may also be kept on purpose, so I leave both alone.

Other edge cases. MainActivity opens this screen with show(new Setting()), so each visit gets a fresh instance with pendingUpdate null. Nothing carries over between visits. If the fragment goes away while a task runs, onPostExecute still clears the field on the old instance, which does no harm. The Toast import is no longer used once the unreachable branch goes. It still compiles, so I leave the import list as it is.

A test should check these things. A matching submit sends exactly one request carrying the trimmed confirmation value. A second tap before the response arrives sends nothing and sets no field errors. A tap after onPostExecute sends a new request again. The empty and mismatch cases should produce the same error texts on the same fields as before.

For the Back key, a test should resume the fragment twice and check that the same listener instance is attached both times. It should also check that a Back key release still starts MainActivity while the event continues to default handling.

@@ -35,6 +35,25 @@
     EditText txtpass,txtconfpass;
     TextView txtmsg;
     String mobile,newpassword,password;
+    // Task currently waiting on the server, or null when no reset request is outstanding.
+    AsyncTask<Void, Void, String> pendingUpdate;
+    // Created once per fragment and reattached in onResume, rather than allocating a new listener
+    // every time the fragment comes back to the foreground.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if( keyCode == KeyEvent.KEYCODE_BACK )
+            {
+                // Starts MainActivity on key release only; the handler still returns false, so
+                // the Back event continues to the default handling as well.
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    Intent mintent = new Intent(getActivity(),MainActivity.class);
+                    startActivity(mintent);
+                }
+            }
+            return false;
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,15 +73,20 @@
         btnreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another one would only repeat the same POST.
+                if (pendingUpdate != null) {
+                    return;
+                }
+                // Each field is read once; the checks below work on these copies.
                 newpassword = txtpass.getText().toString();
                 password = txtconfpass.getText().toString();
 
                 // Checks run in order: empty new password, then empty confirmation, then mismatch,
                 // so only the first failing field gets an error.
-                if(txtpass.getText().toString().length()==0){
+                if(newpassword.length()==0){
                     txtpass.setError( "Password is required!" );
                 }
-                else if(txtconfpass.getText().toString().length()==0)
+                else if(password.length()==0)
                 {
                     txtconfpass.setError( "Password is required!" );
                 }
@@ -70,28 +94,24 @@
                     txtpass.setError("Password not Match");
                     txtconfpass.setError("Password not Match");
                 }
-                else if(newpassword.equals(password))
+                else
                 {
-                    // updatePassword reads txtconfpass synchronously before returning, so clearing
-                    // the fields on the next lines does not blank the value being sent.
-                    updatePassword();
+                    // The trimmed value is taken before the call, so clearing the fields on the
+                    // next lines does not blank the value being sent.
+                    updatePassword(password.trim());
                     txtpass.setText("");
                     txtconfpass.setText("");
                 }
-                else
-                {
-                    Toast.makeText(getActivity(),"Please try again after some time",Toast.LENGTH_LONG).show();
-                }
             }
         });
 
         return view;
     }
-    private void updatePassword() {
-        // Copies into final locals so the local AsyncTask class can capture them for use on the
-        // background thread.
+    private void updatePassword(final String password) {
+        // The caller hands over the already trimmed confirmation value, so the field is not read
+        // again here. Copies mobile into a final local so the local AsyncTask class can capture
+        // both for use on the background thread.
         final String mobile = this.mobile;
-        final String password = txtconfpass.getText().toString().trim();
 
         class UpdatePassword extends AsyncTask<Void, Void, String> {
             ProgressDialog loading;
@@ -107,6 +127,8 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Cleared before anything else so the button accepts a new submission afterwards.
+                pendingUpdate = null;
                 loading.dismiss();
                 try {
                     // Success is recognized only by this exact reply text; any other reply shows
@@ -162,29 +184,18 @@
                 return s;
             }
         }
-        // Each click that passes validation creates and starts a new task instance.
-        new UpdatePassword().execute();
+        // A click that passes validation starts a new task only when none is outstanding; the
+        // reference is cleared again in onPostExecute.
+        pendingUpdate = new UpdatePassword();
+        pendingUpdate.execute();
     }
     @Override
     public void onResume() {
         super.onResume();
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if( keyCode == KeyEvent.KEYCODE_BACK )
-                {
-                    // Starts MainActivity on key release only; the handler still returns false, so
-                    // the Back event continues to the default handling as well.
-                    if(event.getAction() == KeyEvent.ACTION_UP) {
-                        Intent mintent = new Intent(getActivity(),MainActivity.class);
-                        startActivity(mintent);
-                    }
-                }
-                return false;
-            }
-        });
+        View view = getView();
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backKeyListener);
     }
 
 }
